When a Wi-Fi profile crosses a process boundary, anything odd about it passes without a trace. An unrecognised security, EAP or phase-2 code, a malformed presence marker, a missing security type, or a CA certificate password left out because no certificate name is set can only be guessed at later, when the network fails to connect. We want log output that says what was odd and which SSID it concerns, without printing any credentials. The parcel format, the decoded values and the exceptions thrown today must stay exactly as they are.

Decoding a profile today is a straight pipeline: an int comes out of the parcel, goes into SecurityMode.byMode, EapMethod.fromMode or Phase2Auth.byCode, and the result goes directly into the builder. For the security and EAP codes nothing holds on to the raw int, so once the lookup returns there is no way to tell whether the constant really corresponds to what was stored. If a profile arrives with the wrong security, the evidence is gone before anybody could look at it.

The presence flags have the same weakness. Each is tested with in.readInt() == 1, and everything else means absent. That is right for 0, but 7 or -1 is treated just as quietly. The writing code shown around the anonymous identity and certificate reads is described as emitting a flag and then a string, so a third value means the reader and the data have probably lost step, and every later field is then suspect.

The writing side is quiet in its own ways. securityType.getMode() is called directly, so a profile without a security type fails with a bare NullPointerException that does not say which network it was. A null eapMethod or phase2Auth is written as the NONE code, which is deliberate, but afterwards the receiver cannot know that the sender had nothing set.

The CA certificate password has the least obvious gap. The method that writes it tests caCertificateName, not the password itself, and writes 0 when the name is null. A profile holding a password without a name therefore loses the password in transit. EapWifiConfigurator passes that password to the certificate store along with the CA certificate name, so a half-filled pair deserves a mention where it is dropped.

For the codes I keep each raw int in a local and compare it with the constant the lookup returns. The condition is that the constant is null or that its own getMode() or getCode() differs from the int. That covers two plausible designs of the lookups, one returning null for an unknown value and one falling back to a default, without my having to depend on either. If a lookup throws instead, its exception travels as it does today and my warning is not reached; that still has to be checked in the enums.

Take a stored security int of 42 for SSID office, and suppose no constant carries 42. At present byMode(42) is handed to setSecurity and nothing is said. With the new code the same result is handed to setSecurity, but first the log receives "Unknown security mode code 42 for SSID 'office', decoded as null", or the name of the fallback constant if there is one. An int that matches its constant produces no output.

The phase-2 code needs care because 999 is swapped for the code of Phase2Auth.NONE before the lookup. Comparing the constant with the stored 999 would produce a false warning for a value the code knowingly accepts. I compare with realPhase2AuthCode instead, and record the swap separately at debug level. It is an expected translation, so it should not sit beside real anomalies, yet it explains why a receiver sees NONE where the stored number was something else.

For the flags I prefer one small helper over repeating the check five times. readPresenceFlag reads exactly one int, warns when it is neither 0 nor 1, and returns whether it equals 1. A flag of 7 for the user certificate name gives false today and a null name; it gives false and null afterwards as well, with a warning naming the field and the SSID. The parcel position moves by the same amount, so the following reads see exactly what they saw before.

I leave the offending number out of that flag warning on purpose. If the stream really is out of step, the int may be a fragment of a neighbouring string, and the password is read shortly before these flags. The number would say little about the cause anyway. The field name matters more: the first field to complain shows roughly where the two sides stopped agreeing. The security, EAP and phase-2 ints are read before the identity and password, so printing those codes is reasonable and useful.

Throwing on a bad code or flag is the obvious alternative, and I reject it here. It would turn profiles that are currently accepted, perhaps imperfectly, into failures in whichever process receives them. Logging the whole object is another shortcut, but it gives a bulky line on every transfer and still does not reveal the raw ints or flags, which are the missing information. Short messages on the unusual paths keep ordinary traffic readable.

On the write side, a null securityType gets an error line with the SSID just before the call that fails. I do not return early or substitute a mode, so the NullPointerException still reaches the caller. The null eapMethod and phase2Auth cases get debug lines only, because a network that does not use EAP probably leaves phase2Auth unset as a matter of course. WifiAdminProfileConfigurator does distinguish a null phase2Auth, so knowing that null was written as NONE can explain a difference between the two processes.

It is tempting to make the CA password method test the password itself. That would change what is written for a half-filled pair and what the receiver gets, which is a separate decision from making the loss observable. With a null name and a password of abc, the parcel gets 0 now and gets 0 afterwards; the difference is a warning that the password is not written because no name is set. The message mentions the password but never its value.

For the mechanism I use android.util.Log with a class-level TAG, since the class already depends on the Android platform and needs nothing further. The tag is a constant, so it is available whenever CREATOR starts decoding. Including the SSID in each message is what makes them usable, because a device may well hold several profiles. A null SSID simply prints as null, which is acceptable in a diagnostic and cannot cause a failure of its own.

Tests should pin down both the messages and the unchanged behaviour. A complete, valid profile should round-trip without any warning. A hand-built parcel with an unmatched security code, and another with a flag of 7, should each decode to today's values and give one warning for that field, provided the rest is well formed. A stored 999 should give a debug line and no warning. A null security type should log an error and still throw, and a CA password without a name should warn without its value appearing in the text.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class WifiSettings implements Parcelable {
+
+    /**
+     * Log tag for parceling diagnostics. Messages name the SSID but never a credential value.
+     */
+    private static final String TAG = "WifiSettings";
 
     /**
      * Entry point for the Parcel framework; createFromParcel delegates to readFromParcel so all
@@ -50,16 +56,38 @@
     private static WifiSettings readFromParcel(Parcel in) {
         final WifiSettingsBuilder configuration = new WifiSettingsBuilder();
 
-        configuration.setSsid(in.readString());
+        final String ssid = in.readString();
+        configuration.setSsid(ssid);
         // These ints are the mode or code values that SecurityMode.byMode, EapMethod.fromMode and
-        // Phase2Auth.byCode turn back into enum constants.
-        configuration.setSecurity(SecurityMode.byMode(in.readInt()));
-        configuration.setEapMethod(EapMethod.fromMode(in.readInt()));
+        // Phase2Auth.byCode turn back into enum constants. Each constant is compared with the int
+        // it came from, so that a code it does not carry leaves a warning.
+        final int securityCode = in.readInt();
+        final SecurityMode security = SecurityMode.byMode(securityCode);
+        if (security == null || security.getMode() != securityCode) {
+            logUnmatchedCode("security mode", securityCode, security, ssid);
+        }
+        configuration.setSecurity(security);
+
+        final int eapCode = in.readInt();
+        final EapMethod eapMethod = EapMethod.fromMode(eapCode);
+        if (eapMethod == null || eapMethod.getMode() != eapCode) {
+            logUnmatchedCode("EAP method", eapCode, eapMethod, ssid);
+        }
+        configuration.setEapMethod(eapMethod);
+
         final int phase2AuthCode = in.readInt();
         // A stored phase-2 code of 999 is swapped for Phase2Auth.NONE's code before the lookup;
         // any other code goes to byCode unchanged.
         final int realPhase2AuthCode = phase2AuthCode == 999 ? Phase2Auth.NONE.getCode() : phase2AuthCode;
-        configuration.setPhase2Auth(Phase2Auth.byCode(realPhase2AuthCode));
+        if (realPhase2AuthCode != phase2AuthCode) {
+            Log.d(TAG, "Stored phase-2 code " + phase2AuthCode + " for SSID '" + ssid +
+                    "' is read as " + realPhase2AuthCode);
+        }
+        final Phase2Auth phase2Auth = Phase2Auth.byCode(realPhase2AuthCode);
+        if (phase2Auth == null || phase2Auth.getCode() != realPhase2AuthCode) {
+            logUnmatchedCode("phase-2", realPhase2AuthCode, phase2Auth, ssid);
+        }
+        configuration.setPhase2Auth(phase2Auth);
         configuration.setIdentity(in.readString());
         configuration.setPassword(in.readString());
         // The third string written is configurationVersionId, and it is handed to setNetworkName
@@ -67,24 +95,46 @@
         configuration.setNetworkName(in.readString());
         // A flag of 1 means a string follows. Any other flag reads nothing and sets
         // anonymousIdentity to "", so a null identity comes back as an empty string.
-        configuration.setAnonymousIdentity(in.readInt() == 1 ? in.readString() : "");
+        configuration.setAnonymousIdentity(readPresenceFlag(in, "anonymous identity", ssid) ? in.readString() : "");
 
         // The four remaining flagged strings are read in the order writeToParcel emits them: user
         // certificate name, user certificate password, CA certificate name, CA certificate
         // password. Each flag is read even when false, which keeps the later reads aligned.
-        boolean hasUserCert = in.readInt() == 1;
+        boolean hasUserCert = readPresenceFlag(in, "user certificate name", ssid);
         configuration.setUserCertIssuer(hasUserCert ? in.readString() : null);
 
-        hasUserCert = in.readInt() == 1;
+        hasUserCert = readPresenceFlag(in, "user certificate password", ssid);
         configuration.setUserCertSerial(hasUserCert ? in.readString() : null);
 
-        boolean hasCaCert = in.readInt() == 1;
+        boolean hasCaCert = readPresenceFlag(in, "CA certificate name", ssid);
         configuration.setCaCertIssuer(hasCaCert ? in.readString() : null);
 
-        hasCaCert = in.readInt() == 1;
+        hasCaCert = readPresenceFlag(in, "CA certificate password", ssid);
         configuration.setCaCertSerial(hasCaCert ? in.readString() : null);
 
         return configuration.build();
+    }
+
+    /**
+     * Reads one presence flag; only 1 means a string follows. Any value other than 0 or 1 still
+     * counts as absent but is logged, since writeToParcel never writes one. The value itself is
+     * left out of the message because in a misaligned parcel it may be part of another field.
+     */
+    private static boolean readPresenceFlag(final Parcel in, final String field, final String ssid) {
+        final int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Presence flag of " + field + " for SSID '" + ssid +
+                    "' is neither 0 nor 1, field treated as absent; parcel may be misaligned");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reports a parceled code whose lookup gave no constant, or a constant with another code.
+     */
+    private static void logUnmatchedCode(final String kind, final int code, final Object decoded, final String ssid) {
+        Log.w(TAG, "Unknown " + kind + " code " + code + " for SSID '" + ssid +
+                "', decoded as " + decoded);
     }
 
     public String getSsid() {
@@ -267,14 +317,20 @@
         parcel.writeString(ssid);
         // securityType must be set before parceling, since getMode() is called on it directly; a
         // null eapMethod or phase2Auth is written as the NONE code instead.
+        if (securityType == null) {
+            // The call below still throws; this line tells which profile was incomplete.
+            Log.e(TAG, "No security type set for SSID '" + ssid + "', profile cannot be parceled");
+        }
         parcel.writeInt(securityType.getMode());
         if (eapMethod == null) {
+            Log.d(TAG, "No EAP method set for SSID '" + ssid + "', writing NONE");
             parcel.writeInt(EapMethod.NONE.getMode());
         } else {
             parcel.writeInt(eapMethod.getMode());
         }
 
         if (phase2Auth == null) {
+            Log.d(TAG, "No phase-2 method set for SSID '" + ssid + "', writing NONE");
             parcel.writeInt(Phase2Auth.NONE.getCode());
         } else {
             parcel.writeInt(phase2Auth.getCode());
@@ -306,7 +362,15 @@
         }
     }
 
+    /**
+     * The flag here follows the CA certificate name, not the password, so a password held without
+     * a name is not written; that case is logged.
+     */
     private void writeCaCertificatePasswordInParcel(final Parcel parcel) {
+        if (caCertificateName == null && caCertificatePassword != null) {
+            Log.w(TAG, "CA certificate password for SSID '" + ssid +
+                    "' is not written because no CA certificate name is set");
+        }
         if (caCertificateName == null) {
             parcel.writeInt(0);
         } else {
